Pasting at a tapped point should be all or nothing. Today, if the tapped page or point cannot be resolved, the session and the view have already switched to the tapped page, while the selected object and its bounds still belong to the earlier one. If copying the source object fails, the source id is overwritten with 0, so an undo entry is recorded for nothing and later pastes are refused. A paste that cannot be completed for either reason should only disarm pasting and leave the selection, page and source alone. Successful pastes must behave as they do now.

The paste runs as one straight sequence that writes to the session while it is still finding out whether the paste is possible. It stores the view and the document, looks up the page under the tap, stores that page index and calls setSelectPage, and only afterwards asks whether the page object and the converted point exist. When that check fails, it sets ready to false and returns, but the earlier writes stay.

That leaves a mismatch. The failure path never touches objectId or selectionBounds, so they keep describing whatever was selected before, while pageIndex now names the tapped page. Anything that later combines the page index with the object id, which is probably most of the editing code, would be pairing an object with a page it does not sit on.

Take a vertical view with a tap y of 300 and a Y offset of -1200, so the lookup asks for the page at 1500. Say that gives page index 4 while the session holds an object on page 2, and the point conversion returns null. Under the present lines the session ends with pageIndex 4, the view has 4 as its selected page, and objectId is still the one from page 2. Under the new lines pageIndex stays 2, setSelectPage is never called, and only ready changes.

The second gap is the clone. The result of clonePage goes straight into session.cloneId, which is also the source it was cloned from. The file already treats 0 as no object, both in the check before the page lookup and in the guard around offset. Yet a 0 from clonePage is passed on to addUndoRecord and addPageObject and becomes the objectId as well.

With a source id of 7001 and a clone that comes back as 0, the present code ends with cloneId 0, objectId 0 and an ADD entry for an object that does not exist. The offset guard skips the move, but by then the damage is done, and the next tap is turned away because cloneId is 0. With the new code cloneId is still 7001, objectId keeps its old value, no undo entry is recorded, and the paste can be tried again once pasting is armed.

I split the work into finding out and going ahead. The page index, the point, the page object and the id of the new copy are all held in locals first. Only when every one of them is usable does the session take over the view, document, page index and clone, in one small method, so there is a single point after which the paste counts as happening.

The alternative would be to leave the writes where they are and restore the old values on failure. That means remembering the view, document, page index and source id, and also undoing setSelectPage, for which I would need the previous selected page and some confidence that calling it twice has no side effects. Not writing in the first place is simpler and leaves no short window in which another thread sees the wrong page. The window matters because the touch handler posts this task to a background thread.

The order on the success path needs care. addUndoRecord is a method of the session, so it probably reads the page index or document from it. The session therefore has to be updated before that call, and it is. objectId still changes only after the clone has been inserted, as it does today, in case the undo record looks at the previous selection. The snapshot is still taken before the object is inserted or moved.

Two things do shift slightly in time. setSelectPage now runs after the point conversion and the getPage call instead of before them, and autoSaveEnabled is set after the clone instead of before it. The conversion and getPage both receive the page index as an argument, so I expect neither to depend on the view's selected page, but that still has to be checked in toPdfPointWithMatrix. Setting the auto-save flag later is deliberate, because a failed clone changes nothing in the document and should give no cause to save.

Once the locals exist, the rest of the paste should use them too. At present the later steps keep going back to this.session for the page index and object id, through a string of aliases that all refer to the same session. If a touch handler moved the session to another page halfway through, the insertion and the regeneration could hit different pages. Working from one page index and one pasted id keeps the insertion, the matrix, the move, the regeneration and the redo snapshot on the same target.

The lookup itself can shrink. The vertical and horizontal branches are the same apart from which tap coordinate and which scroll offset are added, and both convert the point with identical arguments. I put the axis choice into a small method that returns the page index and convert the point once after it. For a horizontal view with a tap x of 100 and an X offset of -900, the lookup still asks for the page at 1000, as before.

The zero guard around offset loses its purpose, since the pasted id has already been checked by then. I drop it but keep the call under SdkLock, with the same dx and dy. The import for TaggedWrapper goes with it, because the local that needed the type is no longer there. The comment about ready gains a few words saying that pasting is disarmed also when nothing was pasted, and the description above the class states the new guarantee.

I leave some neighbouring behaviour alone on purpose. A successful paste still makes the new copy the source for the next one, and ready is still cleared after the runnable has been posted. An exception thrown along the way is also not handled differently. Each of these could be discussed, but none of them is about a paste that is refused partway, and changing them would alter what a successful paste does. The dispatch side still receives the task itself as its payload with type 17.

A test should cover three cases. With a null point or a page object of 0, the session's page index, document, view, clone id and object id are unchanged, the view's selected page is untouched and ready is false. With a clone of 0, the same holds, and there is also no undo entry and no inserted object. With everything available, the session ends on the tapped page with cloneId and objectId both equal to the new copy, one ADD entry whose pageId is the snapshot taken after the move, and one runnable posted. The success case is worth running for both scroll directions, since they now share the same path.

@@ -4,6 +4,9 @@
  * records an ADD undo entry and inserts the clone at the session's zOrder. The clone is then
  * shifted onto the tap point, the page is regenerated, a redo snapshot is taken and the selection
  * bounds are recomputed, after which a DispatchRunnable goes to the view's thread.
+ *
+ * The session and the view move to the tapped page only once the page, the point and the clone are
+ * all at hand. A tap that fails before that disarms the session and changes nothing else in it.
  */
 package app.pdf.edit;
 
@@ -19,7 +22,6 @@
 import paint.DragState;
 import paint.HighlightStyle;
 import app.font.charset.AnnotationDefaults;
-import json.TaggedWrapper;
 import pdf.geometry.PdfCoordinates;
 import app.sync.SdkLock;
 
@@ -43,7 +45,7 @@
     public final void run() {
         EditSession session = this.session;
         // ready must be armed and a source object present; ready is set false again after any
-        // attempt that reaches the page lookup.
+        // attempt that reaches the page lookup, also when nothing is pasted.
         if (!session.ready || session.cloneId == 0L) {
             return;
         }
@@ -55,46 +57,37 @@
         if (pageLayout == null) {
             return;
         }
-        session.pdfView = view;
-        // Absolute scroll offsets are added to the tap along the scroll axis; e.g. vertical, tap y
-        // 300, yOffset -1200 asks for the page at 1500.
-        float abs = Math.abs(view.getCurrentXOffset());
-        float abs2 = Math.abs(this.view.getCurrentYOffset());
-        this.session.document = this.view.pdfFile.document;
-        PointF pointF = null;
-        if (this.view.swipeVertical) {
-            EditSession edit = this.session;
-            edit.pageIndex = this.view.pdfFile.getPageAtOffset(this.offsetY + abs2, this.view.getZoom());
-            this.view.setSelectPage(this.session.pageIndex);
-            pointF = PdfCoordinates.toPdfPointWithMatrix(this.offsetX, this.offsetY, this.session.pageIndex, this.view);
-        } else {
-            EditSession edit2 = this.session;
-            edit2.pageIndex = this.view.pdfFile.getPageAtOffset(this.offsetX + abs, this.view.getZoom());
-            this.view.setSelectPage(this.session.pageIndex);
-            pointF = PdfCoordinates.toPdfPointWithMatrix(this.offsetX, this.offsetY, this.session.pageIndex, this.view);
-        }
+        // The target is kept in locals until the paste is certain to go ahead, so that a refused
+        // tap leaves the session on the page and object it had before.
+        int pageIndex = findTappedPage(view, pageLayout);
+        PointF pointF = PdfCoordinates.toPdfPointWithMatrix(this.offsetX, this.offsetY, pageIndex, view);
         PdfDocumentManager mngr = InstanceHolder.instance;
-        long pageObject = mngr.getPage(this.session.document, this.session.pageIndex, true).pageObject;
+        long pageObject = mngr.getPage(pageLayout.document, pageIndex, true).pageObject;
         // A missing page object or point disarms the task.
         if (pageObject == 0L || this.session.cloneId == 0L || pointF == null) {
             this.session.ready = false;
             return;
         }
+        // Each paste clones afresh, so it inserts its own copy, which then becomes the source for
+        // the next paste. If the clone fails, the present source is kept.
+        long pastedId = session.objects.clonePage(session.cloneId);
+        if (pastedId == 0L) {
+            session.ready = false;
+            return;
+        }
         AnnotationDefaults.autoSaveEnabled = true;
-        // Each paste clones afresh, so it inserts its own copy, which then becomes the source for
-        // the next paste.
-        this.session.cloneId = this.session.objects.clonePage(this.session.cloneId);
-        EditSession edit3 = this.session;
+        // The session must be on the tapped page before the undo entry is recorded.
+        adoptTarget(view, pageLayout, pageIndex, pastedId);
         // addUndoRecord snapshots the clone before it is inserted or moved.
-        RedoUndo undoEntry = edit3.addUndoRecord(edit3.cloneId, pageObject, UndoAction.ADD);
+        RedoUndo undoEntry = session.addUndoRecord(pastedId, pageObject, UndoAction.ADD);
         PageObject pageObjects = NativeBridge.pageObject;
-        pageObjects.addPageObject(pageObject, this.session.zOrder, this.session.cloneId);
-        AnnotationDefaults.customColors.put(pageObject, this.session.pageIndex);
-        this.session.objectId = this.session.cloneId;
-        FloatSize floatSize = this.view.pdfFile.pageSizes.get(this.session.pageIndex);
-        long displayMatrix = mngr.createDisplayMatrix(this.session.document, this.session.pageIndex, (int) floatSize.width, (int) floatSize.height);
+        pageObjects.addPageObject(pageObject, session.zOrder, pastedId);
+        AnnotationDefaults.customColors.put(pageObject, pageIndex);
+        session.objectId = pastedId;
+        FloatSize floatSize = pageLayout.pageSizes.get(pageIndex);
+        long displayMatrix = mngr.createDisplayMatrix(pageLayout.document, pageIndex, (int) floatSize.width, (int) floatSize.height);
         float[] bbox = new float[4];
-        pageObjects.getBBox(this.session.objectId, bbox);
+        pageObjects.getBBox(pastedId, bbox);
         float startX = bbox[0];
         float centerX = androidx.activity.result.b_2.B(bbox[2], startX, 0.5F, startX);
         float endY = bbox[3];
@@ -102,22 +95,16 @@
         // dx and dy shift the object from centerX, centerY to the tap point in page units.
         float dx = pointF.x - centerX;
         float dy = pointF.y - centerY;
-        EditSession edit4 = this.session;
-        TaggedWrapper objects = edit4.objects;
-        long objectId = edit4.objectId;
         // 将粘贴对象的中心移动到点击位置
         synchronized (SdkLock.class) {
-            if (objectId != 0L) {
-                ((PageObject) objects.value).offset(objectId, dx, dy);
-            }
+            ((PageObject) session.objects.value).offset(pastedId, dx, dy);
         }
         // The content is regenerated after the move, and only then is the redo snapshot cloned.
         // This way pageId holds the placed object.
-        mngr.regenerateContent(this.session.document, this.session.pageIndex);
-        undoEntry.pageId = this.session.objects.clonePage(this.session.objectId);
-        EditSession edit5 = this.session;
+        mngr.regenerateContent(pageLayout.document, pageIndex);
+        undoEntry.pageId = session.objects.clonePage(pastedId);
         // Bounds come from the display matrix made above at the page's pixel size.
-        edit5.selectionBounds = edit5.objects.getTransformedBBox(edit5.objectId, displayMatrix);
+        session.selectionBounds = session.objects.getTransformedBBox(pastedId, displayMatrix);
         DragState dragState = HighlightStyle.STYLE;
         dragState.leftDelta = 0.0F;
         dragState.topDelta = 0.0F;
@@ -126,7 +113,27 @@
         dragState.moveX = 0.0F;
         dragState.moveY = 0.0F;
         // Drag deltas are zeroed before the view's thread handles DispatchRunnable type 17.
-        this.view.post(new DispatchRunnable(17, this));
-        this.session.ready = false;
+        view.post(new DispatchRunnable(17, this));
+        session.ready = false;
+    }
+
+    // Looks up the page under the tap without touching the session or the view's selected page.
+    private int findTappedPage(PDFView view, PageLayout pageLayout) {
+        // Absolute scroll offsets are added to the tap along the scroll axis; e.g. vertical, tap y
+        // 300, yOffset -1200 asks for the page at 1500.
+        float position = view.swipeVertical
+                ? this.offsetY + Math.abs(view.getCurrentYOffset())
+                : this.offsetX + Math.abs(view.getCurrentXOffset());
+        return pageLayout.getPageAtOffset(position, view.getZoom());
+    }
+
+    // Moves the session and the view to the tapped page and makes the clone the next paste source.
+    private void adoptTarget(PDFView view, PageLayout pageLayout, int pageIndex, long pastedId) {
+        EditSession session = this.session;
+        session.pdfView = view;
+        session.document = pageLayout.document;
+        session.pageIndex = pageIndex;
+        session.cloneId = pastedId;
+        view.setSelectPage(pageIndex);
     }
 }
